A workout page shows its metric area as soon as its layout is ready, even when the workout has not been opened and there is nothing to display, so the loading text and progress bar never get used. The page also asks its host for data on resume, when its text views may not exist yet, so the latest readings can arrive too early to be shown. A page whose workout is not open should show loading until a reading is on screen, and should receive the host's latest data only once it can display it. Pages for an already open workout should still show their metrics immediately.

The page has a loading text and a loading bar, but initViews looks both up only to set them to GONE, and makes workoutContainer VISIBLE straight after. Nothing in that sequence asks whether there is anything to show. The fragment does know something relevant: onCreate works out workoutOpened from the arguments or the intent. Yet after that the flag is only appended to a StringBuilder whose result nobody keeps. The information is gathered and then dropped, and the wearer gets a metric area with no readings in it.

The second half of the problem is timing. onResume registers with the host immediately, and registration replays the cached status, time and statistics at once. The text views are assigned in initViews, which runs from onLayoutInflated, and that can happen after onResume. A callback that writes to firstValueText in between meets null. If the subclass skips the write, the replayed reading is lost until the next update; if it does not skip it, it throws.

I treat these as one piece of work because the first depends on the second. If the page shows loading until a reading appears, the replay has to land at a moment when it can appear. Otherwise a running workout could sit behind the loading bar although its data was already delivered.

For the timing, the choice is between storing early callbacks in this class and registering later. Storing them here does not work well: WorkoutIndicatorsFragment overrides onStatisticsChanged and onTimeChanged, and probably does so without calling the empty base versions, so the base would never see the values. Registering later needs no storage, because the host already replays its latest state to a new listener. So I register only when the fragment is resumed and its views are inflated, whichever happens last, through a small registerIfReady that both paths call.

Next is how the page learns that a reading has arrived. The same overrides rule out putting the switch in the base callbacks. I could register a separate forwarding listener with the host instead of the fragment, but then the host would hold a different object from the one it holds today, and I would rather not change that. What every subclass has in common is that it displays a reading by writing to firstValueText or secondValueText. A TextWatcher on those two views sees exactly that event, whichever callback caused it, and asks nothing new of subclasses.

The moment of attaching the watcher matters. A subclass may set names, units or a placeholder in its own initViews, after calling super.initViews(). That is preparation and not a reading, so the watcher goes on only after the whole initViews call has returned, and registration follows directly after it. Anything written from then on comes from a callback, at least in the normal course of things. An empty string is not a reading either, so the watcher ignores text of length zero. A subclass that writes dashes from a callback does end the loading state, which is no worse than what it shows now.

Take a page with workoutOpened false and a host that has no readings yet. Today, once the layout is inflated, loadingText and loadingBar are GONE and workoutContainer is VISIBLE, with no reading in it. With the new lines, initViews calls setLoadingVisible(true), so the two loading views are VISIBLE and the container is GONE. When onTimeChanged later puts "00:01" into a value view, afterTextChanged gets a text of length five and calls setLoadingVisible(false), and the page looks as it does today.

Now take a page resumed before inflation, with workoutOpened true and a cached time of "12:34". Today removeListener is called in onResume, the replay delivers "12:34" while firstValueText and secondValueText are still null, and inflation then shows a container without that time. With the new lines, onResume sets resumed, registerIfReady finds viewsInflated false and does nothing. When the stub inflates, initViews shows the container, viewsInflated becomes true, and the registration replays "12:34" into views that exist. With workoutOpened false the result is the same, except that loading is shown for the short moment before the replay.

The opposite order needs care as well. If the page is paused before the stub has inflated, resumed is false when onViewsInflated runs, so no registration happens until the next onResume. Without that check a paused page would start listening and nothing would remove it. For the same reason onPause now removes the fragment only if it was registered, and a registered flag keeps the two calls strictly paired. A pager may also build the view of the same fragment a second time, so onCreateView clears viewsInflated; otherwise a resume before the second inflation would register against the old views.

The host's method names read the wrong way round: removeListener is the call that registers, and addListener is the one that removes, as the comment in onPause says. It is tempting to swap them while I am here, but that would break registration, so both calls keep their direction. Because the registering call moves into its own method, the comment there has to state this plainly, or the next reader will take it for a mistake.

One consequence is visible to anyone hosting the fragment wrongly. In an activity that is not a WorkoutListenerRegistry, getHostActivity returns null and the call on it throws. That still happens, but at the first moment both conditions hold, which may be during inflation instead of in onResume. Subclasses likewise get their first callbacks after initViews and no longer before it. I think that is what they want, since filling the views is what the callbacks are for.

I leave the watcher attached after the first reading. Removing it from inside afterTextChanged would alter the view's list of watchers while the view is going through it, and that is only safe as long as nobody else adds one. Setting a visibility that is already set costs next to nothing, so repeated calls are harmless. When workoutOpened is true I attach no watcher at all, because the container is shown from the start. The unused StringBuilder statement goes, since the flag now has a real purpose.

Tests should pin down the order of events more than the individual methods. With a fake registry host, resume then inflate and inflate then resume should each give exactly one registration, after initViews; pause before inflation should give none, and no removal. With workoutOpened false, loading should be visible after inflation, stay visible after an empty text, and give way on the first non-empty value in either view. With workoutOpened true the container should be visible immediately. How the loading bar looks in ambient mode still has to be checked on a device, as it can now be on screen for longer.

@@ -2,13 +2,16 @@
  * Abstract base for pager pages that show two metrics, each as value, name and unit text. The
  * layout comes from a WatchViewStub, so the protected text views stay null until initViews runs
  * from onLayoutInflated. Subclasses fill those views from the listener callbacks, which are empty
- * here. On resume the fragment is registered with the host registry, which replays the latest
- * state, and on pause it is removed.
+ * here. While the workout is not open, the loading views are shown until a callback has written the
+ * first value. The fragment is registered with the host registry, which replays the latest state,
+ * once it is resumed and its views are inflated, and on pause it is removed.
  */
 package com.drabedex.sportstracker.wear.workout;
 
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,32 @@
     private ProgressBar loadingBar;
     protected TextView firstNameText;
     protected TextView secondUnitText;
+    private boolean viewsInflated = false;
+    private boolean resumed = false;
+    private boolean registered = false;
+
+    // Subclasses override the listener callbacks, so the first reading is noticed where it is
+    // displayed: in the value views.
+    private final TextWatcher valueWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+            if (text.length() > 0) {
+                setLoadingVisible(false);
+            }
+        }
+    };
 
   @Override
     public void onStateChanged(TimerState status) {
@@ -65,19 +94,19 @@
         }else if(getActivity().getIntent() != null) {
             workoutOpened = getActivity().getIntent().getBooleanExtra("EXTRA_WORKOUT_OPENED", false);
         }
-        new StringBuilder("Workout opened: ").append(workoutOpened);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
+        viewsInflated = false;
         rootView = (ViewGroup)inflater.inflate(R.layout.st_aw_fragment_workoutindicator, container, false);
         ((WatchViewStub)rootView.findViewById(R.id.watch_view_stub)).setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener()
         {
             @Override
             public final void onLayoutInflated(WatchViewStub stub)
             {
-                WorkoutIndicatorFragment.this.initViews();
+                WorkoutIndicatorFragment.this.onViewsInflated();
             }
         });
         return rootView;
@@ -85,7 +114,8 @@
 
     /**
      * A subclass that overrides this gets these fields set only by calling super.initViews(). The
-     * loading views are hidden and the metric container shown regardless of workoutOpened.
+     * metric container is shown at once when workoutOpened is true; otherwise the loading views stay
+     * until a value is written after this method has returned.
      */
     protected void initViews()
     {
@@ -98,9 +128,7 @@
         secondUnitText = (TextView) rootView.findViewById(R.id.txtSecondIndicatorUnit);
         loadingText = (TextView) rootView.findViewById(R.id.txtLoading);
         loadingBar = (ProgressBar) rootView.findViewById(R.id.barLoading);
-        loadingText.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
-        workoutContainer.setVisibility(View.VISIBLE);
+        setLoadingVisible(!workoutOpened);
 
     }
 
@@ -108,17 +136,49 @@
     public void onPause()
     {
         super.onPause();
-        // The host's addListener removes this fragment. getHostActivity is null outside a
-        // WorkoutListenerRegistry, and then this throws.
-        getHostActivity().addListener(this);
+        resumed = false;
+        if (registered) {
+            // The host's addListener removes this fragment.
+            getHostActivity().addListener(this);
+            registered = false;
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // Registration replays the cached status, time and statistics at once, possibly before
-        // initViews has run, so an overriding callback can see null views.
-        getHostActivity().removeListener(this);
+        resumed = true;
+        registerIfReady();
+    }
+
+    private void onViewsInflated()
+    {
+        initViews();
+        viewsInflated = true;
+        if (!workoutOpened) {
+            // Attached only now, so that texts set by an overriding initViews do not end loading.
+            firstValueText.addTextChangedListener(valueWatcher);
+            secondValueText.addTextChangedListener(valueWatcher);
+        }
+        registerIfReady();
+    }
+
+    private void setLoadingVisible(boolean visible)
+    {
+        loadingText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        workoutContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void registerIfReady()
+    {
+        if (resumed && viewsInflated && !registered) {
+            // The host's removeListener registers this fragment and replays the cached status, time
+            // and statistics at once, so the views have to exist by now. getHostActivity is null
+            // outside a WorkoutListenerRegistry, and then this throws.
+            getHostActivity().removeListener(this);
+            registered = true;
+        }
     }
 }
